Support credit cards whose expiry year is stored as two digits when building the add-card request. Today month 3 with year 27 is sent as "3/", so the year silently disappears. It should be sent as "3/27", and four-digit years must keep producing what they do now.

The expiry string is built in the `CreditCardJson` constructor by turning `getExpireYear()` into text and dropping its first two characters. That presumes the year carries its century. For month 3 and year 2027 the result is "3/27", as intended. For month 3 and year 27, `substring(2)` on a two-character string returns an empty string without throwing, so the value becomes "3/". Nothing here stops that, and the request would go out with a month and no year. Card faces print the year as two digits, so a `CreditCard` holding it that way is a reasonable input to accept.

I want the decision to rest on the length of the year's text: exactly two characters are used as they stand, and anything else still goes through `substring(2)`. Year 27 then gives "3/27", the same as 2027. Taking the year modulo 100 is the obvious alternative, but it needs zero padding to keep 2005 as "05", and it would also turn a one-digit year into something that looks valid. A single digit is more likely a mistake than a year, so I prefer that it keeps throwing from `substring`, as it does now.

With a branch involved, the expression no longer sits well inside a constructor that otherwise mostly copies fields, so I move the formatting into a private static helper in the same nested class. The comment about the format moves with it and has to describe the two-digit case. The month stays unpadded, because the receiving side probably depends on that form.

A test should pin "3/27" for both 2027 and 27 with month 3, and "12/05" for month 12 with year 2005 to show that the leading zero survives. A further case should confirm that a year of 7 still throws. The expiry can be read through `getCardExpirationDate()`, though since the nested class is private, a test probably has to check it through the serialized request.

@@ -60,11 +60,7 @@
 
     private CreditCardJson(CreditCard creditCard, Integer[] cucpeList, Stripe stripe) {
       this.cardAlias = creditCard.getAlias();
-      // The month is printed unpadded and the year is cut to the characters after its first two by
-      // substring(2): month 3 with year 2027 gives "3/27". A one-digit year makes substring throw.
-      this.cardExpirationDate = String.format("%d/%s", creditCard.getExpireMonth(), String.valueOf(
-          creditCard.getExpireYear())
-          .substring(2));
+      this.cardExpirationDate = formatExpirationDate(creditCard);
       this.cardHolder = creditCard.getHolder();
       this.cardType = creditCard.getTypeId();
       // The pan list keeps the array order, one entry per value, all with the same stripe id. An
@@ -73,5 +69,16 @@
         this.pan.add(new CucpeJson(stripe.getId(), cucpe));
       }
     }
+
+    // The month is printed unpadded. A two-digit year is used as it stands, any other year is cut
+    // to the characters after its first two: month 3 gives "3/27" for year 2027 and for year 27.
+    // A one-digit year makes substring throw.
+    private static String formatExpirationDate(CreditCard creditCard) {
+      String year = String.valueOf(creditCard.getExpireYear());
+      if (year.length() != 2) {
+        year = year.substring(2);
+      }
+      return String.format("%d/%s", creditCard.getExpireMonth(), year);
+    }
   }
 }
